Once games are set or a user has signed in, APIManager keeps asking the service at fixed intervals until the games are cleared or the session ends, even when nobody is looking at the app. That costs battery and traffic for answers no page shows. The application needs a way to suspend both the game checks and the session check, and to pick them up again later. Brief interruptions must not cause extra requests, and a check that came due meanwhile should happen promptly, once. An app that never suspends should see no difference.

The manager runs two polls on its handler. Setting the games posts `checkGamesRunnable`, which posts itself again after the `default` interval whenever that interval is above zero. The session check is posted by `scheduleSessionCheck()` after the `sessionPoll` interval, 300 seconds when nothing is configured. Neither has any notion of the application being idle. The only ways to silence them are to set a request with no ids or to sign out, and both throw away state that the application still wants.

So the need is a pause that keeps everything else: the games stay set, the user stays signed in, and only the timers rest. The manager is the right place for it, because the two runnables are private and no caller can remove them from the handler. A caller could imitate a pause for games by setting an empty request and later the real one, but that forces a new check on every return, and it does nothing for the session poll.

The simplest pause would remove both callbacks, and the simplest resume would post both again. I do not want that, because it goes wrong in two ways. Posting the games check at once on every resume turns each short interruption into a request. Restarting the full interval instead means that someone who switches away every few minutes may never reach the 300 second session check at all.

Instead I remember when each poll is due. `checkGamesDue` and `sessionCheckDue` hold a moment on the device's clock, or `NOT_DUE` when nothing is waiting. Pausing takes the callbacks off the handler and leaves those moments alone. Resuming posts each waiting poll with whatever time is left, never less than zero. The rhythm therefore survives the pause, and several missed rounds collapse into a single check.

Take a `default` interval of 60 seconds, with the games set at second 0. Today the checks go out at 0, 60, 120 and so on, whatever the user is doing, so ten minutes away costs about ten requests. With the new lines, a pause at second 20 and a resume at second 40 leaves 20 seconds, and the next check still goes out at 60. If the resume comes at second 600 instead, the due moment of 60 is long past, the remaining time is clamped to 0, and one check goes out immediately. The next is then due around second 660.

The session check behaves the same way with its own interval. With the default of 300 seconds, a sign-in at second 0, a pause at 100 and a resume at 150 leave 150 seconds, so the check runs at 300, exactly where it would have run anyway. After a long absence it runs as soon as polling resumes, which is when an expired session matters most to the person coming back.

The clock needs some thought. A delayed handler message counts uptime, which stands still while the device sleeps, and `System.currentTimeMillis()` jumps when the user or the network sets the time. `SystemClock.elapsedRealtime()` counts sleep and never jumps, so an hour with the screen off is an hour in the arithmetic. That is the reading I want for deciding whether a check is overdue, and it costs one platform import. While polling is not paused, the handler's own delay decides, as it does now.

The subtle part is a poll that is no longer waiting. The comment on the session runnable says that its polling stops once the session is found to be over, and a resume must not quietly start it again. So each runnable sets its due moment to `NOT_DUE` when it begins, and only a fresh scheduling sets it again. A resume that falls while a session request is under way then posts nothing. The next round is probably scheduled by that request's answer handler, as the comment implies.

The same rule covers a games interval of zero. There the check runs once and is not repeated, because `seconds > 0` fails. The due moment stays cleared after that run, and pausing and resuming later does not produce a second check that nobody configured.

Things can also change during a pause. If new games are set, the request is stored and marked due now, but nothing is posted, so they are checked on resume. If a request with no ids is set, the due moment is cleared first and stays cleared. A sign-in while paused records its first session check without posting it. Signing out has to clear `sessionCheckDue` next to the existing callback removal, before the listeners are told, or a later resume would poll a session that is already gone. The sign-out dialog calls `logout()` directly, so that path is an everyday one.

A request already sent when the pause arrives is left to finish. Cancelling it would mean keeping hold of the request, and its answer does no harm: whatever it schedules passes through the same methods, which record the moment and respect the flag. Calling pause twice is harmless, and resuming when not paused returns at once, so it cannot put a second copy of either runnable on the handler.

I considered registering for activity lifecycle callbacks inside the manager, so that the pause happens by itself. That would change behaviour for every application built on this class, and a television app showing live scores may well want its game checks to go on. An explicit pair of methods, `pausePolling()` and `resumePolling()`, leaves that choice to the application. `UFCAPIManager` builds on this class in Kotlin, so I still have to check that it declares nothing under those names.

For an application that never pauses, the requests keep their timing. The first games check moves from `post` to `postDelayed` with a delay of 0, which queues it in the same way. The later delays are computed as before, and the session callback is still removed before it is posted again. I expect the methods to be called on the handler's thread, as the fields carry no locking, and the comment on `pausePolling()` says so.

A test with a controllable handler and clock should pin down the short pause that keeps the original moment, the long pause that yields exactly one immediate check, and games set during a pause that wait for the resume. It should also sign out while paused and confirm that resuming sends no session check. The last case worth holding is a session found expired, followed by a pause and a resume, where the poll must stay stopped.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -55,6 +56,9 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_TOKEN = "token";
 
+    /** The due time of a check that is not waiting to run. */
+    private static final long NOT_DUE = -1L;
+
     private final Set<NLAPIListener> listeners = new LinkedHashSet<>();
     private final Set<OnCheckGamesListener> checkGamesListeners = new CopyOnWriteArraySet<>();
     private final ServerTimeClock serverTimeClock = new ServerTimeClock();
@@ -63,6 +67,12 @@
     private NLAPIListener trackingListener;
     private String accessToken;
     private NLSCheckGamesRequest checkGamesRequest;
+
+    private boolean pollingPaused;
+    /** When the next game check is due, in {@link SystemClock#elapsedRealtime()}. */
+    private long checkGamesDue = NOT_DUE;
+    /** When the next session check is due, in {@link SystemClock#elapsedRealtime()}. */
+    private long sessionCheckDue = NOT_DUE;
 
     /** The answer of the last successful sign-in; null while signed out. */
     protected NLSDeviceLinkResponse nlsDeviceLinkResponse;
@@ -290,6 +300,7 @@
             preferences.edit().remove(KEY_TOKEN).apply();
         }
         getHandler().removeCallbacks(sessionCheckRunnable);
+        sessionCheckDue = NOT_DUE;
         if (wasLoggedIn) {
             notifyLoginChanged(false);
         }
@@ -388,23 +399,33 @@
 
     /**
      * Sets the games to check (the merge of every page's games) and checks them now and then
-     * every {@code nl.service.interval{default}} seconds.
+     * every {@code nl.service.interval{default}} seconds. While the polling is paused, the first
+     * check waits until it is resumed.
      */
     public void setCheckGamesRequest(NLSCheckGamesRequest request) {
         checkGamesRequest = request;
         getHandler().removeCallbacks(checkGamesRunnable);
+        checkGamesDue = NOT_DUE;
         if (!isEmpty(request.getPids()) || !isEmpty(request.getLids()) || !isEmpty(request.getOids())) {
-            getHandler().post(checkGamesRunnable);
+            scheduleCheckGames(0L);
         }
     }
 
     private static boolean isEmpty(List<String> ids) {
         return ids == null || ids.isEmpty();
+    }
+
+    private void scheduleCheckGames(long delayMillis) {
+        checkGamesDue = SystemClock.elapsedRealtime() + delayMillis;
+        if (!pollingPaused) {
+            getHandler().postDelayed(checkGamesRunnable, delayMillis);
+        }
     }
 
     private final Runnable checkGamesRunnable = new Runnable() {
         @Override
         public void run() {
+            checkGamesDue = NOT_DUE;
             final NLSCheckGamesRequest request = checkGamesRequest;
             if (request == null) {
                 return;
@@ -430,27 +451,70 @@
             });
             long seconds = ParseUtil.parseLong(NLConfigurations.getParam("nl.service.interval", "default"), 0L);
             if (seconds > 0) {
-                getHandler().postDelayed(this, seconds * 1000L);
+                scheduleCheckGames(seconds * 1000L);
             }
         }
     };
+
+    // ---- polling
+
+    /**
+     * Suspends the game checks and the session check, for example while the app is in the
+     * background. The games and the sign-in are kept, and a request already sent still gets its
+     * answer. Call this and {@link #resumePolling()} on the main thread.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        getHandler().removeCallbacks(checkGamesRunnable);
+        getHandler().removeCallbacks(sessionCheckRunnable);
+    }
+
+    /**
+     * Picks the checks up again after {@link #pausePolling()}: one that came due meanwhile runs
+     * now, once; any other runs at the time it was due anyway. Does nothing when not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (checkGamesDue != NOT_DUE) {
+            scheduleCheckGames(getRemainingMillis(checkGamesDue));
+        }
+        if (sessionCheckDue != NOT_DUE) {
+            scheduleSessionCheck(getRemainingMillis(sessionCheckDue));
+        }
+    }
+
+    private static long getRemainingMillis(long due) {
+        return Math.max(0L, due - SystemClock.elapsedRealtime());
+    }
 
     // ---- session check
 
     private void scheduleSessionCheck() {
         long seconds = ParseUtil.parseLong(NLConfigurations.getParam("nl.service.interval", "sessionPoll"), 300L);
+        scheduleSessionCheck(seconds * 1000L);
+    }
+
+    private void scheduleSessionCheck(long delayMillis) {
+        sessionCheckDue = SystemClock.elapsedRealtime() + delayMillis;
         getHandler().removeCallbacks(sessionCheckRunnable);
-        getHandler().postDelayed(sessionCheckRunnable, seconds * 1000L);
-    }
-
-    /**
-     * While signed in, asks the service every {@code nl.service.interval{sessionPoll}} seconds
-     * (300 by default) whether the session still stands; when it does not, the polling stops and
-     * the listeners hear {@link NLAPIListener#onStatusChanged(int)}.
+        if (!pollingPaused) {
+            getHandler().postDelayed(sessionCheckRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * While signed in and not paused, asks the service every
+     * {@code nl.service.interval{sessionPoll}} seconds (300 by default) whether the session still
+     * stands; when it does not, the polling stops and the listeners hear
+     * {@link NLAPIListener#onStatusChanged(int)}.
      */
     private final Runnable sessionCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            sessionCheckDue = NOT_DUE;
             send(new NLSSessionCheckRequest(), new VolleyListener<NLSSessionCheckResponse>() {
                 @Override
                 public void onResponse(NLSSessionCheckResponse response) {
